Looking up an entry by DN, with or without a type, fails with an unchecked "Error found while searching for entry" exception when the directory server answers with a referral because it does not hold that DN. That answer only says the entry lives elsewhere, for instance in another domain, yet it looks the same as a broken search. Both lookups should treat it as "not found" and return null, as they do when nothing matches. Every other search failure must still raise the same exception with the same message and cause.

Both lookup methods run a base-scope search on one DN and catch LDAPSearchException. In each catch block the exception is wrapped in a RuntimeException without looking at why the search failed. A lost connection, a refused operation and a plain "that entry is not mine" therefore all reach the caller as the same error.

The last case is the one that is wrong. A directory server that is asked for a DN outside the part of the tree it holds may answer with the referral result code, naming other servers to ask. When the connection does not follow referrals, the LDAP library reports that result as an LDAPSearchException. Nothing is broken here: the server has understood the question and said that it does not have the entry. The surrounding comment already says that when nothing matches, newInstance returns null, so a missing entry has a settled meaning in this class, and a referral belongs with it.

Take the DN CN=Printers,DC=other,DC=example, looked up through a base object whose server holds only DC=main,DC=example and answers with a referral. Under the present lines the caller gets a RuntimeException reading "Error found while searching for entry CN=Printers,DC=other,DC=example". Under the new lines the catch block recognises the referral, entry keeps its initial null, and the method goes on to the factory's newInstance, which gives null for it. If the same search fails because the server is down, the result code is a different one and the caller gets exactly the exception it gets today, with the original as its cause.

I keep the decision in one small private check that both catch blocks ask, so the typed and untyped lookups cannot drift apart. Moving the whole search into a shared method is tempting, but the two calls build their filters differently, one through ADFilter and one through Filter, and the search calls themselves are fine. Only the reading of the failure is at fault, so only that changes.

Following the referral from here is the other obvious answer, and I reject it. Whether referrals are followed is a property of the connection, and chasing one means contacting another server, possibly with credentials that do not apply there. Even if it succeeded, the resulting object would get an id under base.getFqId() and carry base.getContext() as its connection, although that server does not hold the entry. Null is the honest answer for a lookup made through this base.

I match the referral code alone. A malformed DN, for example, is a mistake in the request and should stay loud, and so should time limits and connection errors. A missing base entry needs no case of its own, since the library's searchForEntry is documented to give null for that. If a connection does follow referrals and that attempt fails with some other code, it is still a real failure and still throws.

The visible change for callers is null in place of an exception in this one case. Callers should already be prepared for null, because a search that matches nothing produces it, but any code that relies on catching the RuntimeException for foreign DNs would have to be checked. MSPluginFactory creates its ADObjectFactory with the default constructor and hands it out through getADObjectFactory(), and neither is affected. So that the reason for a null is not lost entirely, the check writes a debug line with the DN and the referral URLs. The class comment gets a sentence on the rule, and the comment about rethrowing has to be narrowed, since it would no longer hold for every failure.

A test can use a stubbed LDAPInterface whose searchForEntry throws an LDAPSearchException with ResultCode.REFERRAL, and expect null from both findEntryByTypeAndDn and lookupEntryByDn. A second pair with ResultCode.SERVER_DOWN should expect the RuntimeException, its message ending in the DN, and the LDAPSearchException as its cause. The second pair matters as much as the first, because it keeps the exemption from widening until real outages look like missing entries.

@@ -2,6 +2,8 @@
  * Turns LDAP entries into typed AD objects. Both lookup methods run a base-scope search on the
  * given DN through the base object's connection, one filtered by finder type and one by
  * objectClass presence. They hand the single result to the plugin factory's ADObjectFactory.
+ * A DN that the server answers with a referral is held elsewhere and counts as not found; all
+ * other search failures are rethrown.
  * newInstance picks the wrapper class from the entry's objectclass values and builds its FqId from
  * the parent id and the entry DN.
  */
@@ -16,6 +18,7 @@
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPInterface;
 import com.unboundid.ldap.sdk.LDAPSearchException;
+import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
 import com.vmware.o11n.plugin.ad.util.FqId;
@@ -39,8 +42,11 @@
 			// when nothing matches, and newInstance then returns null.
 			entry = base.getContext().searchForEntry(dn, SearchScope.BASE, ADFilter.createFinderTypeIsFilter(type));
 		} catch (LDAPSearchException e) {
-			// Search failures are rethrown unchecked, so callers get no checked exception here.
-			throw new RuntimeException("Error found while searching for entry " + dn, e);
+			// On a referral entry stays null, the same as when nothing matches. Other search
+			// failures are rethrown unchecked, so callers get no checked exception here.
+			if (!isHeldElsewhere(dn, e)) {
+				throw new RuntimeException("Error found while searching for entry " + dn, e);
+			}
 		}
 		// Goes through the plugin factory's instance rather than this one. The new id is built
 		// under base's FqId.
@@ -55,9 +61,32 @@
 			// afterwards by newInstance.
 			entry = base.getContext().searchForEntry(dn, SearchScope.BASE, Filter.createPresenceFilter("objectClass"));
 		} catch (LDAPSearchException e) {
-			throw new RuntimeException("Error found while searching for entry " + dn, e);
+			// Same rule as in findEntryByTypeAndDn: a referral leaves entry null.
+			if (!isHeldElsewhere(dn, e)) {
+				throw new RuntimeException("Error found while searching for entry " + dn, e);
+			}
 		}
 		return factory.getADObjectFactory().newInstance(base.getFqId(), base.getContext(), entry, notificationHandler, factory);
+	}
+
+	/**
+	 * Tells whether a failed base-scope search only means that the queried server does not hold the entry.
+	 * The server then answers with a referral, which is reported as a search failure when the connection
+	 * does not follow referrals.
+	 * 
+	 * @param dn
+	 *            the DN that was searched for
+	 * @param e
+	 *            the failure of that search
+	 * @return true if the server referred to another one, false for any other failure
+	 */
+	private static boolean isHeldElsewhere(String dn, LDAPSearchException e) {
+		if (!ResultCode.REFERRAL.equals(e.getResultCode())) {
+			return false;
+		}
+		log.debug("Entry {} is not held by the queried server, referred to {}", dn,
+				Arrays.toString(e.getReferralURLs()));
+		return true;
 	}
 
 	/**
